When the dialog opens with pre-filled text, callers cannot control where the cursor ends up. The dialog only sets the text, so the caret lands wherever the text field puts it, which is usually the start. A user who wants to add to a name has to move the caret first, and one who wants to replace it has to clear it by hand. Callers should be able to choose, once per dialog, whether the pre-filled text is left as it is today, has the cursor at its end, or is fully selected when the dialog shows.

Today show() fills the field in a fixed order. It installs a length filter if maxLength is positive, calls editText.setText(inputText) if inputText is non-empty, and raises the keyboard last when showKeyboard is set. Nothing after setText touches the selection. The caret therefore sits wherever the field places it after setText, which for an EditText is usually the start of the text. For an input dialog that is awkward. The typical use of a pre-filled field is renaming or editing something, and the user either wants to type after the existing value or overwrite it. Neither works without extra taps.

What I want is a small option: a selection mode chosen through a chained setter like the others, applied on each show(). I define three public int constants, PREFILL_SELECTION_DEFAULT, PREFILL_SELECTION_END and PREFILL_SELECTION_ALL, and store the choice in a private field that starts at the default. The default mode does nothing at all. A dialog built the way callers build it today behaves exactly as before, with the same selection after setText and the same selection kept across reshows.

I considered a plain boolean such as selectAll. The file already uses booleans for showKeyboard and showSubMessage. But two distinct wishes are real here, cursor at the end and whole text selected, and a boolean covers only one of them. A second boolean would allow a contradictory pair. Int constants keep the API flat and match how Android itself expresses modes on views, without pulling in a new type. The setter folds any unknown value back to the default instead of throwing. The file has no exception handling anywhere, and a bad mode should not crash a dialog.

Placement inside show() matters. The mode has to run after both the filter and setText, and before the keyboard is raised. The existing order already puts the keyboard last, so I call a private helper, applyPrefillSelection(), directly after the setText block. Keeping the logic in a helper leaves show() readable and gives one place that decides what each mode means.

The main edge case is the length filter. setMaxLength installs an InputFilter.LengthFilter before setText runs, and TextView applies its filters to text passed through setText. Take setMaxLength(5) with setInputText("hello world"). The field ends up holding "hello", five characters, while inputText still has eleven. Computing the end position from inputText.length() would call setSelection(11) on a five-character field and throw. The helper therefore reads editText.length() and never looks at inputText. For the same reason, the comment above the setText block now says that the selection works on the field content, which can be shorter than inputText.

With that example under the present lines, the dialog shows "hello" with the caret wherever setText left it, usually before the "h". With setPrefillSelection(PREFILL_SELECTION_END) the caret sits after the "o", at position 5. With PREFILL_SELECTION_ALL all five characters are highlighted, and the first key typed replaces them. Without a max length and with inputText "abc", END puts the caret at 3 and ALL selects 0 to 3.

The second case is an empty field. If inputText is empty and the field is empty too, the length is 0. selectAll or setSelection(0) would be harmless, but they would do nothing useful, so the helper returns early. If inputText is empty but the field still holds text from an earlier show, the existing comment says that text is kept. I apply the mode to it as well, since it is the text the user sees. The setter's javadoc states that the mode applies on every show(), including to leftover text, so a caller is not surprised when a reopened dialog re-selects the old value.

The helper also returns early when editText is null. show() calls super.show() first, and onCreate probably runs there and looks up the field. By the time the helper runs editText should be set, and the rest of show() uses it without a check. The null check is nearly free, though, and it keeps the helper safe if it is ever called from elsewhere.

The keyboard interaction stays as it is. showKeyboard is still checked at the end of show() and still calls KeyboardUtils.showKeyboard(editText), now on a field that already has its final selection. That ordering is what makes ALL useful, because the keyboard opens onto highlighted text. dismiss() is unchanged and still hides the keyboard only when showKeyboard is set.

Beyond show(), a few supporting pieces are needed: the constants at the top of the class with a short javadoc each, the private field next to the other state fields, the setter right after setInputText since the two belong together, and a plain getter next to getEditText so callers can read back what they configured. The header comment at the top of the file describes what show() does, so I extend it by one sentence about the selection mode. getInputText is untouched and still trims the field text, because selection does not change content.

A test should pin down several things. The default mode leaves the selection exactly as setText leaves it. END places the selection at editText.length(), and ALL spans 0 to that length. With a max length shorter than inputText, END uses the truncated length and does not throw. An empty field leaves the selection alone. Passing an unknown mode such as 7 makes getPrefillSelection() return PREFILL_SELECTION_DEFAULT. A second show() with empty inputText re-applies the mode to the text still in the field.

@@ -3,7 +3,8 @@
  * only store values, and show() copies each non-empty value into the views that onCreate looks up.
  * A max length is applied as an input filter once and then reset to zero. When the keyboard flag
  * is set, show() raises the soft keyboard and dismiss() hides it again. Callers read the result
- * with getInputText, which trims the field text.
+ * with getInputText, which trims the field text. A prefill selection mode can move the cursor to
+ * the end of the field text or select all of it each time show() runs.
  */
 package app.ads;
 
@@ -25,6 +26,20 @@
 public class MessageInputDialog extends BaseDialog {
 
     /**
+     * Leaves the cursor and selection where the field puts them after show() fills it; show()
+     * does not touch the selection in this mode. This is the default.
+     */
+    public static final int PREFILL_SELECTION_DEFAULT = 0;
+    /**
+     * Places the cursor after the last character of the field text.
+     */
+    public static final int PREFILL_SELECTION_END = 1;
+    /**
+     * Selects the whole field text, so the first key the user types replaces it.
+     */
+    public static final int PREFILL_SELECTION_ALL = 2;
+
+    /**
      * The layout and auto-dismiss flag come from the caller, but the layout must still contain the
      * ids that onCreate and show() look up.
      */
@@ -51,6 +66,11 @@
     private String inputText;
     private String hint;
     private boolean showKeyboard;
+    /**
+     * One of the PREFILL_SELECTION_ constants. show() applies it after the field has its filter and
+     * text, so positions are taken from the field content rather than from inputText.
+     */
+    private int prefillSelection = PREFILL_SELECTION_DEFAULT;
     /**
      * A value of zero or below means no new filter. show() sets it back to zero after applying it,
      * so the filter stays on the field but later shows do not add it again.
@@ -112,10 +132,12 @@
         }
         mixFlag(-2881759434908340374L, false);
         // Pre-fills the field. A null or empty inputText leaves whatever text the field already
-        // holds.
+        // holds. The selection mode then works on the field content, which may be shorter than
+        // inputText when a length filter is installed.
         if (!TextUtils.isEmpty(inputText)) {
             editText.setText(inputText);
         }
+        applyPrefillSelection();
         // The title is set only when it is non-empty and the title view was found.
         if (!TextUtils.isEmpty(title) && titleView != null) {
             mixKey();
@@ -163,6 +185,21 @@
         return this;
     }
 
+    /**
+     * Chooses where the cursor goes once show() has filled the field: PREFILL_SELECTION_DEFAULT,
+     * PREFILL_SELECTION_END or PREFILL_SELECTION_ALL. Any other value falls back to the default.
+     * The mode applies on every show(), also to text left in the field from an earlier show.
+     */
+    public MessageInputDialog setPrefillSelection(int mode) {
+        if (mode == PREFILL_SELECTION_END || mode == PREFILL_SELECTION_ALL) {
+            this.prefillSelection = mode;
+        } else {
+            this.prefillSelection = PREFILL_SELECTION_DEFAULT;
+        }
+        needsRefresh();
+        return this;
+    }
+
     public MessageInputDialog setTitle(String title) {
         this.title = title;
         needsRefresh();
@@ -241,6 +278,32 @@
         return editText;
     }
 
+    /**
+     * 获取输入框文字的选中方式
+     */
+    public int getPrefillSelection() {
+        return prefillSelection;
+    }
+
+    /**
+     * Moves the cursor or selection according to prefillSelection. An empty field, or a field that
+     * onCreate has not found yet, is left alone.
+     */
+    private void applyPrefillSelection() {
+        if (editText == null || prefillSelection == PREFILL_SELECTION_DEFAULT) {
+            return;
+        }
+        int length = editText.length();
+        if (length == 0) {
+            return;
+        }
+        if (prefillSelection == PREFILL_SELECTION_ALL) {
+            editText.selectAll();
+        } else {
+            editText.setSelection(length);
+        }
+    }
+
     public static void logEvent(long eventId, String tag, float value, double timestamp) {
     }
 
